When a history load returns a result with no message list, the chat treats it as an empty page: a fresh load replaces the conversation with nothing, and an older-history load adds nothing, without explanation. Keep the current messages and tell the user that the load failed.

The callback reads the page with result.optJSONArray("items") and passes the outcome straight to AiChatPage.parseMessages. optJSONArray returns null when the field is missing, is JSON null or is not an array, so a broken response and a genuinely empty page end up on the same path. parseMessages probably turns null into an empty list, and since a fresh load replaces the current messages, the user is left with a blank conversation and no hint that something went wrong. By then applySettings has also run on the conversation object from the same broken result.

The callback already has a way to refuse a page: on a revision mismatch during a reload it calls showPendingState with true and returns before touching anything. I want the same treatment here rather than a second kind of notice, so the test for a missing array belongs right after that one and ahead of applySettings. Checking whether the parsed list is empty would be wrong, because an empty array is a valid answer for a conversation without messages. The text should depend on reload, so that it says either that older messages or that the conversation content failed to load, and both texts ask for a refresh and another try.

Take an expected revision of 7, reload false and the result {"conversation":{"revision":7}}. Today the settings are applied, null goes to parseMessages and the messages are replaced with what is probably an empty list. With the check, the conversation notice appears and both settings and messages stay as they are. With "items":[] added to that result, the array is not null and the load proceeds as it does now. If reload is true, the loaded revision is 8 and items is missing, the mismatch notice still wins because that test comes first.

Returning early also means nothing later in the callback runs for a broken result, just as with a mismatch. It still has to be checked that the server sends an empty array, not an absent field, for a new conversation. Tests should pin down a missing and a non-array items field for both values of reload, an empty array on a fresh load, and the order of the two refusals.

@@ -2,6 +2,8 @@
  * Applies one page of conversation history to an AiChatPage when a load returns. The reload flag
  * decides whether the page is put in front of the existing messages as older history or replaces
  * the whole list. During a reload, a revision mismatch aborts with a pending-state notice instead.
+ * A result without a message array aborts the same way for both kinds of load, leaving the current
+ * messages and settings alone.
  * After rebuilding the list, the callback scrolls back to a remembered message, shows or hides the
  * retry button for a pending request, and asks the paid-chat helper to resume checking a stored
  * pending request.
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ChatPageCallback implements AiChatPage.ResultCallback {
@@ -42,8 +45,18 @@
       chat.showPendingState("\u4f1a\u8bdd\u5185\u5bb9\u5df2\u53d8\u5316\uff0c\u8bf7\u5237\u65b0\u540e\u518d\u67e5\u770b\u66f4\u65e9\u6d88\u606f\u3002", true);
       return;
     }
+    JSONArray items = result.optJSONArray("items");
+    // A missing or non-array items field means a broken response, not an empty page; an empty
+    // conversation still carries an empty array and loads normally.
+    if (items == null) {
+      String notice = reload
+          ? "\u66f4\u65e9\u6d88\u606f\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u5237\u65b0\u540e\u91cd\u8bd5\u3002"
+          : "\u4f1a\u8bdd\u5185\u5bb9\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u5237\u65b0\u540e\u91cd\u8bd5\u3002";
+      chat.showPendingState(notice, true);
+      return;
+    }
     chat.applySettings(conversation);
-    ArrayList<AiChatPage.ChatMessage> incoming = AiChatPage.parseMessages(result.optJSONArray("items"));
+    ArrayList<AiChatPage.ChatMessage> incoming = AiChatPage.parseMessages(items);
     // Older pages go in front of the current messages, while a fresh load replaces them.
     if (reload) chat.messages.addAll(0, incoming);
     else {
